The login reply handler spells out its contract with raw literals. The success code 100 is written twice, once where the screen decides whether to open the main screen and once where the session is stored. Eight preference key strings sit inline in the setParam calls. If one copy changes without the other, or a key is mistyped, nothing fails to compile: the app quietly stores or reads the wrong thing. Each of these values should be defined once, in one obvious place. The values, what gets stored and how the screen behaves must stay exactly as they are.

Today the class parses the login body into LoginResponse and checks `data.code == 100` in two places. onSuccess uses it to choose between starting MainActivity and showing the server's msg. saveLogin uses it to decide whether to write the session into preferences. The two checks have to agree: if saveLogin skipped storing while onSuccess still opened the main screen, the user would land there without a token. Nothing ties the two literals together, though. They are just two copies of the same number.

The preference keys have the same problem. saveLogin writes "token", "refresh_token", "userId", "goldNum", "sign", "continuousLoginDays", "allowGTimes" and "allowLTimes" as inline strings. Other parts of the app probably read these back through AppHelper.getParam with the same texts, and SplashActivity reuses saveLogin after a refresh. A typo in any of these strings compiles without complaint. The result would be a silently missing session value on the next start. A comment in saveLogin already warns that later getParam calls must match the stored types. Nothing, however, helps them match the names.

The clearer idiom is a set of named constants on the class. CODE_SUCCESS holds 100, and there is one KEY_ constant per preference key, each holding exactly today's text. Next to the data it describes, LoginResponse gets a small isSuccess() method that compares code with CODE_SUCCESS. Both checks then read `data.isSuccess()`, which states the intent and keeps a single definition of what success means. I make the constants public static final so code that reads the session back can refer to the same names. Nobody has to switch to them, since the string values do not change.

There were other options. An enum of keys would force a `.name()` or a getter at every call site and gain nothing over plain constants, because AppHelper.setParam takes a String key. I could also move the keys into AppConfig, but that is a shared class outside this file's job. The keys belong to the session this callback stores, so they live here. I considered putting the success check on the callback instead of on LoginResponse. It reads better on the response, though, because saveLogin is static and returns the response to its callers. SplashActivity and the test in Api call saveLogin and get a LoginResponse back, so they can use isSuccess() as well.

Adding a method to LoginResponse does not disturb parsing. AdLogger.parseResponse hands the class to Gson, and Gson binds fields, not methods. The fields code, msg and data keep their names and types. The nested Data class is untouched, so the JSON shape the server sends still maps the same way. The stored format also stays byte for byte the same. Every setParam call passes the same key text and the same value with the same Java type as before: strings for token, refresh_token and userId, int for the counters, boolean for sign. AppConfig.token still receives invitationCode, and it stays the fourth assignment, so the order of side effects is unchanged.

Take a reply with code 100 and a token of "abc". Under the present lines, saveLogin compares 100 with 100 and stores "abc" under "token", and onSuccess starts MainActivity with NEW_TASK and CLEAR_TASK. Under the new lines, isSuccess() returns true because code equals CODE_SUCCESS, which is 100. "abc" goes under KEY_TOKEN, whose value is "token", and the same intent starts. Now take a reply with code 201 and msg "expired". Today neither check passes, nothing is stored and the toast shows "expired". With the new lines isSuccess() is false in both places, so the outcome is again no writes and the same toast.

The edge cases carry over unchanged. A body that is not JSON still makes Gson throw out of onSuccess, because parsing happens before any check. A reply with code 100 but a null data object still fails on `data.data.token` exactly as now. I leave that alone, since this task is only about naming the literals. The comments describing saveLogin ("code 100") remain true, because CODE_SUCCESS is 100. I keep the existing comment about per-type storage next to the setParam calls.

Nothing outside the file has to change. The lines that call saveLogin(SplashActivity.this, json), saveLogin(context, json) and new WechatLoginCallback(this) compile as before and get the same LoginResponse. Callers may later switch their own `code == 100` checks or getParam key strings to the new names, but that is optional and separate.

A test should pin down three things. After saveLogin on a code-100 body, preferences contain the values under the literal texts "token", "refresh_token", "userId", "goldNum", "sign", "continuousLoginDays", "allowGTimes" and "allowLTimes", which proves the stored format did not move. isSuccess() is true for code 100 and false for another code such as 201. A non-100 body leaves preferences untouched. Each KEY_ constant should also be asserted equal to its expected string, so a future rename of a constant's value is caught immediately.

@@ -24,6 +24,20 @@
  * Handles the /login/wechat reply: stores the session and opens the tab screen.
  */
 public class WechatLoginCallback extends StringCallback<String> {
+    /** Value of LoginResponse.code that marks an accepted login or refresh. */
+    public static final int CODE_SUCCESS = 100;
+
+    // Preference keys the session is stored under. Values saved earlier are read back by these
+    // texts, so they must not change.
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_GOLD_NUM = "goldNum";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_CONTINUOUS_LOGIN_DAYS = "continuousLoginDays";
+    public static final String KEY_ALLOW_G_TIMES = "allowGTimes";
+    public static final String KEY_ALLOW_L_TIMES = "allowLTimes";
+
     public final WXEntryActivity activity;
 
     public WechatLoginCallback(WXEntryActivity activity) {
@@ -33,7 +47,7 @@
     @Override
     public void onSuccess(String json, Call call, Response response) {
         LoginResponse data = saveLogin(activity, json);
-        if (data.code == 100) {
+        if (data.isSuccess()) {
             // NEW_TASK with CLEAR_TASK drops every activity of the current task, this one
             // included, so back does not return to the login flow.
             activity.startActivity(new Intent(activity, MainActivity.class)
@@ -48,19 +62,19 @@
         // The body is logged at error level under this class name before parsing; a body that is
         // not JSON makes Gson throw out of onSuccess.
         LoginResponse data = AdLogger.parseResponse("WechatLoginCallback", json, json, LoginResponse.class);
-        if (data.code == 100) {
+        if (data.isSuccess()) {
             // Each value is stored by its Java type: tokens and user id as strings, the counters
             // as Integer and sign as Boolean. Later getParam calls must use defaults of matching
-            // types.
-            AppHelper.setParam(context, "token", data.data.token);
-            AppHelper.setParam(context, "refresh_token", data.data.refresh_token);
-            AppHelper.setParam(context, "userId", data.data.userId);
+            // types and the same KEY_ constants.
+            AppHelper.setParam(context, KEY_TOKEN, data.data.token);
+            AppHelper.setParam(context, KEY_REFRESH_TOKEN, data.data.refresh_token);
+            AppHelper.setParam(context, KEY_USER_ID, data.data.userId);
             AppConfig.token = data.data.invitationCode;
-            AppHelper.setParam(context, "goldNum", data.data.goldNum);
-            AppHelper.setParam(context, "sign", data.data.sign);
-            AppHelper.setParam(context, "continuousLoginDays", data.data.continuousLoginDays);
-            AppHelper.setParam(context, "allowGTimes", data.data.allowGTimes);
-            AppHelper.setParam(context, "allowLTimes", data.data.allowLTimes);
+            AppHelper.setParam(context, KEY_GOLD_NUM, data.data.goldNum);
+            AppHelper.setParam(context, KEY_SIGN, data.data.sign);
+            AppHelper.setParam(context, KEY_CONTINUOUS_LOGIN_DAYS, data.data.continuousLoginDays);
+            AppHelper.setParam(context, KEY_ALLOW_G_TIMES, data.data.allowGTimes);
+            AppHelper.setParam(context, KEY_ALLOW_L_TIMES, data.data.allowLTimes);
         }
         return data;
     }
@@ -69,6 +83,11 @@
         public int code;
         public String msg;
         public Data data;
+
+        /** True when the server accepted the request, that is code equals CODE_SUCCESS. */
+        public boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
 
         public static class Data {
             public String token;
